A field declared as Calendar receives a plain Date when its JSON value is a number, is already a Date, or is a string read by the parser's date format or as milliseconds, so the assignment is bound to fail. Calendar targets should get a Calendar in all these cases; other targets must see no difference.

The branches for an existing Date, for a Number, for a string the DateFormat accepts and for a string of milliseconds all return a java.util.Date and never look at which type was asked for. The cast to T is unchecked, so nothing fails here. A caller that asked for a Calendar gets a Date, and the mismatch probably surfaces later as a ClassCastException or a failed field assignment, far from its cause.

I want one small conversion step that takes the requested type and the Date, and I route all four returns through it. Repeating the check in each branch would invite the same gap again the next time a format is added. The step builds the Calendar only when the target is exactly Calendar.class. A subclass such as GregorianCalendar keeps getting a Date as it does now, because widening the match is a separate decision. For every other target the same Date instance comes back, so a Date subclass passed in as the value is not copied or reduced.

Take the number 1500000000000 with a Calendar target. At present it gives a Date holding that instant; afterwards it gives a Calendar whose getTimeInMillis is 1500000000000. With a Date target the same number still gives the Date. The string branches follow suit: whatever instant dateFormat.parse or Long.parseLong yields is what the Calendar carries. A non-numeric string that the DateFormat rejects still ends in NumberFormatException, and an unsupported value type still raises JSONException with "parse error".

The new Calendar comes from Calendar.getInstance, so it uses the default time zone and locale; the instant is right, but the zone is not taken from the DateFormat. A test should pin each of the four inputs against both Calendar.class and Date.class, comparing milliseconds, and check that a Date value with a Date target returns the same object. DotnetDateDeserializer extends this class, so it probably gains the behaviour wherever it delegates to the inherited cast; that still has to be checked.

@@ -37,11 +37,11 @@
 		}
 
 		if (val instanceof java.util.Date) {
-			return (T) val;
+			return (T) toTargetType(clazz, (Date) val);
 		}
 
 		if (val instanceof Number) {
-			return (T) new java.util.Date(((Number) val).longValue());
+			return (T) toTargetType(clazz, new Date(((Number) val).longValue()));
 		}
 
 		if (val instanceof String) {
@@ -70,16 +70,28 @@
 
 			DateFormat dateFormat = parser.getDateFormat();
 			try {
-				return (T)dateFormat.parse(strVal);
+				return (T) toTargetType(clazz, dateFormat.parse(strVal));
 			} catch (ParseException e) {
 				// Reached only when the DateFormat fails; a non-numeric string then throws
 				// NumberFormatException from parseLong.
 				long longVal = Long.parseLong(strVal);
-				return (T)new Date(longVal);
+				return (T) toTargetType(clazz, new Date(longVal));
 			}
 		}
 
 		throw new JSONException("parse error");
+	}
+
+	// An exact Calendar target gets a Calendar in the default time zone; every other target
+	// receives the given Date itself.
+	private static Object toTargetType(Type clazz, Date date) {
+		if (clazz == Calendar.class) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+
+		return date;
 	}
 
 	@Override
